A pending live-room hang-up is stored as a flag plus a notification id, direct content and live id, but callers can only read these one value at a time. Because cancelling a hang-up clears just the flags, the id, content and live id stay behind, so a reader cannot tell whether they belong to a hang-up that is still pending or to one already handled. Reading the three values separately can also mix two hang-ups if a new one is saved in between. I want a pending hang-up readable as one consistent record, and a way to claim it exactly once.

Today a hang-up is written by `hangup`, which puts the launcher flag, the hang-up flag, the notification id, the direct content and the live id through one editor and one `commit`. The write is therefore grouped, but nothing on the read side matches it. A caller who wants the pending hang-up has to call `isHangup`, `getNotifyID`, `getDirectContent` and `getLiveId` one after another, and each of those fetches the preferences again and reads a single key.

The second half of the problem is `cancelHangup`. It only puts `false` into `hangupKey` and `fromlauncherKey`, and its own comment says the notification id, direct content and live id are kept so the getters still return them. That is deliberate: in the push handling code the program probably cancels the hang-up first and then closes the notification by `getNotifyID` and enters the room with `getDirectContent`, so clearing those values in `cancelHangup` would break that flow. I leave what `cancelHangup` writes and what all the single-value getters return exactly as they are.

What is missing is a read that answers "is there a pending hang-up, and if so, what did it store" in one step. With stored values left over after a cancel, `getNotifyID` returning 7 says nothing about whether 7 belongs to a live hang-up. Only the flag says that, and it lives in a separate read.

There is also a consistency gap. Suppose `hangup(ctx, 7, contentA, "42")` has been committed and a reader calls `getNotifyID` and gets 7. Before it calls `getDirectContent`, another push commits `hangup(ctx, 9, contentB, "43")`. The reader now gets contentB and, a moment later, live id "43", together with notification id 7. The writes were grouped; the reads were not, and the mixture describes no hang-up that ever happened.

I add a small immutable nested class `Hangup` holding the notification id, the direct content and the live id, with getters only and a private constructor, so only this class can build one. A private `readHangup` builds it from a `SharedPreferences`, and a public `getHangup(Context)` returns it, or `null` when the hang-up flag is not set. After `hangup(ctx, 7, contentA, "42")`, `getHangup` gives notify id 7, contentA and "42". After a following `cancelHangup`, `getNotifyID` still gives 7 as before, but `getHangup` gives `null`, which is the distinction callers currently cannot make.

To make the record consistent, `readHangup` takes one `getAll()` copy of the file and reads the flag and the three values from that map instead of calling `getBoolean`, `getInt` and `getString` separately. The platform implements `getAll` as a copy of the in-memory map taken under its lock, and the puts of one editor are applied to that map together, so a copy either shows all five values of a `hangup` call or none of them. The file is small, so copying it is cheap. This needs `java.util.Map`, which I import.

Reading from a raw map means I handle the types myself. The flag counts as set only when the entry is `Boolean.TRUE`, matching `getBoolean(hangupKey,false)` when the key is absent. The notification id falls back to 0 when the entry is missing or not an `Integer`, the same default `getNotifyID` uses. The content and live id become `null` when missing or not a `String`, matching the `null` defaults of `getDirectContent` and `getLiveId`. I use `instanceof` checks rather than casts so an odd entry gives the default instead of an exception.

The other half is claiming the hang-up once. `takeHangup(Context)` reads the record through `readHangup` and, when one is pending, puts `false` into both flags in one commit, exactly the two keys `cancelHangup` clears, and returns the record. When nothing is pending it returns `null` and writes nothing, so a `fromlauncherKey` set independently through `setFromlauncher` is left alone in that case. Calling it twice after one `hangup(ctx, 7, contentA, "42")` gives the record the first time and `null` the second time.

Between the read and the clear inside `takeHangup`, a new `hangup` could otherwise commit and then be wiped by the clear without anyone having seen it. To close that window I make `hangup`, `cancelHangup` and `takeHangup` `static synchronized`, so they exclude each other on the class. Adding `synchronized` keeps their signatures, so every existing call site compiles and behaves as today. `getHangup` needs no lock, since the single `getAll` copy already gives it a consistent view.

I considered clearing the id, content and live id inside `cancelHangup` so stale values could not linger. That would change what the existing getters return after a cancel, which the current callers depend on, and would make `cancelHangup` disagree with its own comment. Keeping the stored values and letting the flag decide, via the new read, leaves old behaviour intact.

I also considered adding a key that marks the values as stale. The hang-up flag already carries exactly that meaning, and adding a key would change what is stored for no gain. The change stores nothing new and writes no key that `hangup` and `cancelHangup` do not already write, so saved data from before reads the same.

Comments need updating. The header gets a sentence on `getHangup` and `takeHangup`. The comment in `hangup` notes that `getHangup` sees its values together. The comment in `cancelHangup` notes that `getHangup` returns `null` afterwards. `getNotifyID`, `getDirectContent` and `getLiveId` get a note that their values outlive `cancelHangup`, so `getHangup` is the way to tell whether they belong to a pending hang-up. The writers that do not go through `hangup`, such as `setNotifyID`, `setDirectContent` and `setLiveId`, are not synchronized. A record read while one of them commits still reflects whole committed edits, because each is its own commit.

Tests should pin down that `getHangup` is `null` on an empty file, and that after `hangup(ctx, 7, "c", "42")` it returns 7, "c" and "42". After `cancelHangup` it should be `null` while `getNotifyID` still returns 7 and `getLiveId` still returns "42". `takeHangup` should return the record once, then `null`, with `isHangup` and `isFromlauncher` both false afterwards. With no pending hang-up but `setFromlauncher(ctx, true)`, `takeHangup` should return `null` and leave `isFromlauncher` true. A hang-up whose content and live id are `null` should give a record with `null` for both.

Callers are not migrated here. The push handling code can later switch to `takeHangup` to close the notification and enter the room from one record, but that belongs to those files. This file only gains the new reads and the locking that makes the claim reliable.

@@ -2,9 +2,10 @@
  * Keeps live room state in one private SharedPreferences file: a launcher flag, a hang-up flag, a
  * notification id, direct content, a message id, a live id and an in-room flag. hangup writes five
  * of these values in one commit. cancelHangup clears only the two flags, so the id, content and
- * live id stay stored. setIsInRoom changes the flag only when its live id equals the stored one,
- * so setLiveId or hangup must run first. Each write uses commit, which blocks until the file is
- * written.
+ * live id stay stored. getHangup reads a pending hang-up as one snapshot, or null when none is
+ * pending, and takeHangup also ends it. setIsInRoom changes the flag only when its live id equals
+ * the stored one, so setLiveId or hangup must run first. Each write uses commit, which blocks until
+ * the file is written.
  */
 package com.pririfen.seller.util.SpUtils;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Map;
+
 import com.pririfen.seller.util.BLog;
 
 public class LiveSpUtil {
@@ -37,6 +40,40 @@
 
     @NonNull
     private static String liveIdKey = "liveIdKey";
+
+    /**
+     * The values that one hangup call stored, read together from the preferences file.
+     */
+    public static final class Hangup {
+
+        private final int notifyId;
+
+        @Nullable
+        private final String directContent;
+
+        @Nullable
+        private final String liveId;
+
+        private Hangup(int notifyId,@Nullable String directContent,@Nullable String liveId){
+            this.notifyId = notifyId;
+            this.directContent = directContent;
+            this.liveId = liveId;
+        }
+
+        public int getNotifyId(){
+            return notifyId;
+        }
+
+        @Nullable
+        public String getDirectContent(){
+            return directContent;
+        }
+
+        @Nullable
+        public String getLiveId(){
+            return liveId;
+        }
+    }
 
     /**
      * Every accessor in this class reads and writes this one preferences file.
@@ -59,20 +96,61 @@
         return getConfigSP(context).getBoolean(hangupKey,false);
     }
 
-    public static void hangup(@NonNull Context context,int notifyId,String directContent,String liveId){
-        // All five values go through one editor and one commit, so they are stored together.
+    @Nullable
+    private static Hangup readHangup(@NonNull SharedPreferences sp){
+        // getAll copies the whole file at once, so the flag and the three values come from the
+        // same moment and cannot mix two hangup calls.
+        Map<String,?> all = sp.getAll();
+        if(!Boolean.TRUE.equals(all.get(hangupKey))){
+            return null;
+        }
+        Object notifyId = all.get(notifyIdKey);
+        Object directContent = all.get(directContentKey);
+        Object liveId = all.get(liveIdKey);
+        return new Hangup(notifyId instanceof Integer ? (Integer) notifyId : 0,
+                directContent instanceof String ? (String) directContent : null,
+                liveId instanceof String ? (String) liveId : null);
+    }
+
+    /**
+     * Returns the pending hang-up, or null when none is pending, even if an earlier one left its
+     * id, content and live id stored.
+     */
+    @Nullable
+    public static Hangup getHangup(@NonNull Context context){
+        return readHangup(getConfigSP(context));
+    }
+
+    public static synchronized void hangup(@NonNull Context context,int notifyId,String directContent,String liveId){
+        // All five values go through one editor and one commit, so they are stored together and
+        // getHangup sees all of them at once.
         getConfigSP(context).edit().putBoolean(fromlauncherKey, true).putBoolean(hangupKey,true)
                 .putInt(notifyIdKey,notifyId).putString(directContentKey,directContent).putString(liveIdKey,liveId).commit();
     }
 
-    public static void cancelHangup(@NonNull Context context){
+    public static synchronized void cancelHangup(@NonNull Context context){
         // The notification id, direct content and live id are kept, so getters still return them
-        // after this call.
+        // after this call, while getHangup returns null.
         getConfigSP(context).edit().putBoolean(hangupKey,false).putBoolean(fromlauncherKey,false).commit();
     }
 
+    /**
+     * Returns the pending hang-up and clears the same two flags as cancelHangup, so only one
+     * caller receives it. Returns null and writes nothing when no hang-up is pending.
+     */
+    @Nullable
+    public static synchronized Hangup takeHangup(@NonNull Context context){
+        SharedPreferences sp = getConfigSP(context);
+        Hangup pending = readHangup(sp);
+        if(pending != null){
+            sp.edit().putBoolean(hangupKey,false).putBoolean(fromlauncherKey,false).commit();
+        }
+        return pending;
+    }
+
     public static int getNotifyID(@NonNull Context context){
-        // Returns 0 when neither hangup nor setNotifyID has stored an id.
+        // Returns 0 when neither hangup nor setNotifyID has stored an id. The id survives
+        // cancelHangup, so use getHangup to tell whether it belongs to a pending hang-up.
         return getConfigSP(context).getInt(notifyIdKey,0);
     }
 
@@ -82,6 +160,7 @@
 
     @Nullable
     public static String getDirectContent(@NonNull Context context){
+        // Survives cancelHangup; use getHangup to read it together with its hang-up.
         return getConfigSP(context).getString(directContentKey,null);
     }
 
@@ -122,7 +201,8 @@
 
     @Nullable
     public static String getLiveId(@NonNull Context context){
-        // Null until setLiveId or hangup has stored a live id.
+        // Null until setLiveId or hangup has stored a live id. It survives cancelHangup, so use
+        // getHangup to read the live id of a pending hang-up.
         return getConfigSP(context).getString(liveIdKey,null);
     }
 
